When the product list shows search results, nothing in a row tells the user why it matched. The brand heading, product name, model and factory codes and remark all appear as plain text, so long runs of similar codes must be read character by character. Let the screen that owns the list give it the current search text, and have matching parts of those texts stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. A changed search text should show at once. Lists given no search text must look as they do today.

The rows put their texts together by plain concatenation. The product line is brand name, a space and the Chinese name; the code line is the code, " | " and the factory code; the remark is a "备注: " label followed by the model remark. The section heading writes item.header directly. All of these go to setText as ordinary strings, so every character has the same weight on screen.

The adapter also has no way to learn what the user searched for. The only setting near its fields is type, an int with a getter and a setter that merely stores the value. The missing piece is therefore twofold: a way to hand over the search text, and a step between concatenation and setText that colours the matches.

I add a keyword property next to type, with the same getter and setter shape so that it reads naturally to whoever owns the list. I prefer that to another constructor argument, because search text changes during the life of a list while the layout ids do not. The constructor can stay as it is, and existing callers have nothing to change.

One alternative is to have the owner put ready-coloured text into the beans. I reject it because the visible strings are composed here, with separators and a label the owner would have to know about. Another is HTML markup passed through the platform parser, but product names and remarks are free text, and a stray angle bracket in them would be swallowed. Spans over the untouched string carry neither risk.

The setter normalises its input. Null becomes an empty string, which gives a simple way to clear the marking. The ideographic space that Chinese input methods produce is turned into an ordinary space, then the ends are trimmed and the rest is split on white space. Without that replacement, two words typed with a wide space between them could be taken as a single term and match nothing.

Splitting into terms matters for the product line in particular. Someone may type a brand and a part name together, in either order, while the row always shows brand first. Looking for the whole phrase would fail whenever the order or the gap differed. Looking for each word separately marks both, and since terms hold no spaces, none can match across the gap between brand and name.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the found index would then no longer fit the original text that the span is laid over. Comparing in place keeps every index valid for the string actually displayed. It also spares making a lowered copy of each text on every bind.

Take a code of "AB-1234", a factory code of "F77" and a search for "ab-12". At present the row receives "AB-1234 | F77" in one colour. With the keyword set, the displayed characters are identical, but a colour span covers positions 0 up to 5, so "AB-12" stands out and "34 | F77" keeps the normal colour.

The remark needs slightly more care, because its first four characters are a label and not data. If the remark is "前轮" and the user searches for "备注", colouring the label would suggest a match that does not exist. So the helper takes a start position, and the remark passes the label's length. The search begins at index 4 of "备注: 前轮", finds nothing and leaves the line plain. The other three texts start at 0.

The separator in the code line is not excluded in that way. A search term that is just "|" would colour it, which is harmless and not worth building the line from separately marked pieces. Overlapping terms are harmless too: "AB" and "AB-12" lay two spans of the same colour over shared characters, and the result looks like one. Within a single term the scan moves past each match, so every non-overlapping occurrence is marked.

An empty term would be a real hazard, because the scan advances by the term's length and would never move. Trimming before the split should rule that out, but the trim and the regular expression need not agree on every kind of space on every platform version. I therefore skip empty terms inside the loop. It is a cheap check against a hang on the main thread.

The setter calls notifyDataSetChanged when the normalised text really differs, so rows already on screen are bound again with the new marking. Giving the same text twice, or the same text with extra blanks at the ends, causes no rebinding. The setter should be called on the main thread and outside a layout pass, as with any such notification. Recycled rows need no separate reset: the heading, product and code texts are set on every bind, and the remark is set whenever there is one to show.

With no keyword the helper returns the very string it was given, before any span object is created. A list whose owner never sets one thus gets the same text as now, including a null heading being passed on unchanged. The colour is a constant in the class, because I do not want to rely on a colour resource whose existence I would still have to check. The owning search screen probably has the text at hand and has to pass it in; that call is a separate step.

A test should pin the spans and not only the characters. It should cover the mixed-case code above with a span from 0 to 5, two words separated by an ideographic space each marked in the product line, and a term occurring twice in one text. It should also check that the remark label is never coloured, and that setting null afterwards brings back plain text. One more case worth holding is that repeating the same keyword sends no second change notification.

@@ -5,10 +5,15 @@
  * suggested retail price, struck-through online price and PLUS price are shown or hidden per item.
  * Taps on the cart, logo and summary areas are registered as child clicks for the owner's
  * item-child click listener.
+ * When the owner sets a keyword, the parts of the header, name, codes and remark that match one of
+ * its words are shown in KEYWORD_COLOR; without a keyword these texts are plain.
  */
 package com.quanovo.chejiandan.adapters;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,16 @@
 
 public class PartsMallListAdapter extends BaseSectionQuickAdapter<PartsListSectionBean,BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private int type = 0;
+
+    // Search text to mark in the rows, without blanks at its ends; empty when nothing is marked.
+    private String keyword = "";
+
+    // The words of keyword, each of which is marked on its own.
+    private String[] keywordTerms = new String[0];
 
     public PartsMallListAdapter( int layoutResId, int sectionHeadResId, List<PartsListSectionBean> data ) {
         super(layoutResId, sectionHeadResId, data);
@@ -46,9 +60,61 @@
         this.type = type;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置搜索关键字，列表中匹配的文字会高亮显示
+     *
+     * @param keyword words separated by blanks; null or blank text removes the marking
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String newKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordTerms = newKeyword.isEmpty() ? new String[0] : newKeyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead( BaseViewHolder helper, PartsListSectionBean item ) {
-        helper.setText(R.id.item_tv_brand_name, item.header);
+        helper.setText(R.id.item_tv_brand_name, highlight(item.header, 0));
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case.
+     *
+     * @param text the text to show
+     * @param from index where the search starts, so that a leading label stays unmarked
+     * @return text itself when there is no keyword, otherwise a copy with colour spans
+     */
+    private CharSequence highlight(String text, int from) {
+        if (StringUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            // An empty word would never move the index forward.
+            if (length == 0) {
+                continue;
+            }
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,8 +125,8 @@
             // empty array, and the length check then gives an empty path.
             String[] images = bean.getImg().split(",");
             GlideRoundImageUtils.setRoundImage(mContext, 3, 75, images.length > 0 ? images[0] : "", (ImageView) helper.getView(R.id.item_img_parts_mall_logo));//产品
-            helper.setText(R.id.item_tv_parts_mall_brand_goods, bean.getBrand_name() + " " + bean.getName_cn());//品牌 + 产品
-            helper.setText(R.id.item_tv_parts_mall_model_code, bean.getCode() + " | " + bean.getFactory_code());//型号 + 编码
+            helper.setText(R.id.item_tv_parts_mall_brand_goods, highlight(bean.getBrand_name() + " " + bean.getName_cn(), 0));//品牌 + 产品
+            helper.setText(R.id.item_tv_parts_mall_model_code, highlight(bean.getCode() + " | " + bean.getFactory_code(), 0));//型号 + 编码
             helper.setText(R.id.item_tv_goods_query_stock, "智能仓 " + bean.getDmsQty());//智能仓 + 智能仓存数量
             // The local-stock view is hidden when localQty is empty, but its text is set either
             // way through CommonUtils.getNumber.
@@ -116,7 +182,9 @@
             if (!StringUtils.isEmpty(bean.getModelRemark()))
             {
                 helper.setGone(R.id.item_tv_parts_mall_retail_remark, true);
-                helper.setText(R.id.item_tv_parts_mall_retail_remark, "备注: " + bean.getModelRemark());
+                // The label is not part of the product data, so the keyword is not marked in it.
+                String remarkLabel = "备注: ";
+                helper.setText(R.id.item_tv_parts_mall_retail_remark, highlight(remarkLabel + bean.getModelRemark(), remarkLabel.length()));
             }else
             {
                 helper.setGone(R.id.item_tv_parts_mall_retail_remark, false);
